When the LAN search gets more than one answer from the same device, the list shows that device once per answer. This happens, for example, when the device answers on two network interfaces, or when its UID comes back in different letter case. The user sees repeated rows for one camera and cannot tell which one to pick. All of them lead to the same UID anyway. Each found device should appear exactly once, both after the first search and after a refresh. Matching should ignore case, the same way the screen already compares UIDs with the saved camera list.

Today both search paths turn the raw st_LanSearchInfo array into rows in the same way. For every element they trim the UID and IP byte strings and append a SearchResult to result. Nothing checks whether that UID is already in the list. The first search does this on its background thread with an indexed loop. The refresh does it with a for-each loop inside the Runnable posted back to the main thread. So however many answers Camera.SearchLAN returns for one device, the adapter shows that many rows.

The repeated rows are not just cosmetic. Row clicks read result.get(position).uid and start AddDeviceActivity with that uid. Every duplicate row therefore opens the same add flow, so the extra rows are pure noise. The greying-out logic in isEnabled already treats UIDs case-insensitively against NewMultiViewActivity.CameraList. The list itself should follow the same idea of identity and show one row per UID, ignoring case.

I want one helper that takes the array Camera.SearchLAN returns and builds the row list, skipping any UID it has already kept. Both search paths would call it. The conversion is written out twice today, once per path, so fixing it in only one place would leave the first search and the refresh disagreeing. Moving the conversion into one method also moves the comment about trim() and NUL padding to a single spot. The helper returns an empty list for a null array, which matches the present guard. An empty array simply produces no rows.

I thought about a HashSet keyed on an upper-cased UID. That needs a Locale choice, because upper-casing under some default locales changes letters like i, plus new imports. It would also be a second way of comparing UIDs that could drift from isEnabled. A LAN search returns a handful of devices, so a linear scan with equalsIgnoreCase over the rows kept so far costs nothing. It also uses exactly the comparison the adapter already uses. Sorting the results, or keeping every IP per device, would be separate features, and I leave them out.

When two answers share a UID, the first one kept wins, together with its IP. That keeps the order the search reported and needs no rule for choosing between addresses. The port is still passed to the SearchResult constructor as before. Since the constructor drops it, nothing visible depends on which answer's port survives.

Example one: the search returns UID "ABC123" with IP 192.168.1.20, then UID "abc123" with IP 10.0.0.5. Today the list has two rows, one per answer, and both are enabled or disabled together through isEnabled. With the helper, the list has one row, "ABC123" with 192.168.1.20. A tap on it opens AddDeviceActivity with uid "ABC123".

Example two: the search returns "XYZ9" and "ABC123", once each. Today and afterwards the list is the same: two rows in that order with their own IPs. Searches without duplicates therefore see no change at all.

There is one edge case. Elements whose UID trims to an empty string used to produce one blank row each. Now they collapse into a single blank row, because "" equalsIgnoreCase "". I leave dropping blank UIDs to a separate change. The first search still clears result and fills it on the background thread before message 100 creates the adapter, so the existing comment there stays true. It now fills result with addAll on the helper's output. The refresh still clears and refills result on the main thread right before notifyDataSetChanged, so the comment about the list never being drawn half-filled also stays accurate. The class header says each UID found is listed with its IP, and the SearchResult doc calls a row one search hit. I reword both to say each device is listed once with the IP of its first answer.

Nothing outside this screen needs to change. NewMultiViewActivity opens this screen with an intent and reads back only the extras forwarded in onActivityResult, and that method is untouched. The Robolectric setup that builds the activity from the started intent keeps working. The request codes, handler message 100 and the extras sent to children all stay as they are.

A test should feed the helper an array holding the same UID twice with different case and different IPs. It should check for exactly one SearchResult carrying the first UID spelling and the first IP. A second case should pass distinct UIDs and check that their order is preserved. A third should check that null gives an empty list. At the activity level, the test should check that the adapter's getCount matches the number of distinct UIDs after both the first search and a refresh.

@@ -1,6 +1,7 @@
 /*
- * Searches the local network for devices on a background thread and lists each UID found with its
- * IP, greying out UIDs already in NewMultiViewActivity.CameraList. The user can pick a found
+ * Searches the local network for devices on a background thread and lists each UID found once,
+ * ignoring case, with the IP of its first answer, greying out UIDs already in
+ * NewMultiViewActivity.CameraList. The user can pick a found
  * device, scan a QR code, type a UID or set up a device; each choice opens a child activity and
  * forwards the dev_tmptype extra. The search thread hands back to the main thread through handler
  * message 100, which builds the adapter and wires the refresh button and row clicks, so these work
@@ -126,17 +127,7 @@
 				// The first search clears and fills result on this background thread, before
 				// message 100 creates the adapter.
 				result.clear();
-				st_LanSearchInfo[] sr = Camera.SearchLAN();
-		   		 if(sr !=null && sr.length>0){
-		   			 int len = sr.length;
-		   			 for(int i =0 ;i< len;i++){
-		   				st_LanSearchInfo l = sr[i];
-		   				// UID and IP arrive as byte arrays; trim() drops leading and trailing
-		   				// characters up to a space, NUL padding included.
-		   				result.add(new SearchResult(new String(l.UID).trim(),new String(l.IP).trim(),l.port));
-		   			 }
-		   			 
-		   		 }
+				result.addAll(toResults(Camera.SearchLAN()));
 		   		
 		   		handler.obtainMessage(100).sendToTarget();
 		   		
@@ -168,11 +159,7 @@
 								// step as notifyDataSetChanged, so the list is never drawn
 								// half-filled.
 								result.clear();
-						   		 if(sr !=null && sr.length>0){
-						   			 for(st_LanSearchInfo l :sr){
-						   				result.add(new SearchResult(new String(l.UID).trim(),new String(l.IP).trim(),l.port));
-						   			 }
-						   		 }
+								result.addAll(toResults(sr));
 								
 								mAdapter.notifyDataSetChanged();
 
@@ -211,6 +198,34 @@
 		});
 	}
 	 
+	/**
+	 * Turns the raw search answers into rows, one per UID. A device that answers more than once,
+	 * for instance on two network interfaces, keeps the IP of its first answer. UIDs are compared
+	 * ignoring case, as isEnabled does. A null array gives an empty list.
+	 */
+	private List<SearchResult> toResults(st_LanSearchInfo[] sr) {
+		List<SearchResult> list = new ArrayList<SearchResult>();
+		if (sr == null) {
+			return list;
+		}
+		for (st_LanSearchInfo l : sr) {
+			// UID and IP arrive as byte arrays; trim() drops leading and trailing
+			// characters up to a space, NUL padding included.
+			String uid = new String(l.UID).trim();
+			boolean seen = false;
+			for (SearchResult r : list) {
+				if (r.uid.equalsIgnoreCase(uid)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				list.add(new SearchResult(uid, new String(l.IP).trim(), l.port));
+			}
+		}
+		return list;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {	
  	super.onActivityResult(requestCode, resultCode, data);
@@ -232,7 +247,7 @@
 	}
 
 	/**
-	 * One search hit, holding the UID and IP text shown in a row.
+	 * One device found, holding the UID and the IP of its first answer, as shown in a row.
 	 */
 	private class SearchResult {
 		public SearchResult(String UID, String IP, int port) {
